An app that reads the previous run's crash through the SDK has no simple way to ask whether there was one, and no way to mark it as handled. The crash JSON keeps describing the old crash for the whole process. Apps should be able to check for a last crash and dismiss it, so that a crash dialog or report is not shown twice.

The class keeps the previous run's crash in static fields: lastCrashType, lastInstallId, lastCrashSuffix, lastCrashTime and lastFinishCallback. toJson serialises them once into cachedJson and returns that string from then on. A caller can only tell whether a crash happened by parsing that JSON and checking whether "type" is empty or "crashTime" is 0. Nothing resets the fields either. Even after the app has shown its "we crashed last time" UI, toJson keeps returning the same crash until the process dies. The only reset of cachedJson today is a test helper writing the field directly.

I want two public entry points. The first, hasLastCrash, is true when lastCrashTime is above 0 or lastCrashType is non-empty. Those are the two values that both loadState and the native last-exit check in CrashMonitor fill in. The crash id alone is not a good signal, because that check fills the time and type only when lastInstallId is empty. The second, clearLastCrash, resets the five crash fields to their defaults and empties cachedJson. The next toJson call then rebuilds the JSON with no crash in it.

The tricky part is syncState. Its posted task reads the last fields at run time. It clears the stored crash id, type, callback flag and time only while those fields are still set. If the app calls clearLastCrash right after init, before that task has run on the executor, syncState would see empty fields and skip the store. The next process would then load the same crash again. So I considered capturing the values in syncState before posting, but that reshapes a long block of unrelated code. Instead, clearLastCrash posts its own task to CrashTaskExecutor that resets those four store entries unconditionally. Since it is posted after syncState's task, it most likely runs after it, and a redundant reset is harmless. The task checks peekInstance for null, because without a DataStore there is nothing stored to clear. The method returns early when no crash field is set, so repeated calls post nothing. It is synchronized like init, so it does not interleave with startup. One edge case remains: if the current run crashes and saveCrash stores a new crash before the posted reset runs, that reset would wipe it. syncState already has the same window, and clearing right after a fresh crash in the same process is unlikely.

Take a last exit with a native crash. The fields are lastCrashType "NativeCrash", lastCrashTime set to the tombstone's modification time, and lastInstallId "" with a random suffix. Today toJson returns type "NativeCrash", crashUuid the suffix alone, that crashTime, and finishCrashCallback false, for as long as the process lives. With the change, hasLastCrash first returns true. After clearLastCrash it returns false, and toJson returns type "", crashUuid "", crashTime 0 and finishCrashCallback false. On a clean previous run, both calls behave as if nothing happened: hasLastCrash is false and clearLastCrash changes nothing.

Nothing existing changes: toJson's keys, syncState, saveCrash and the public fields keep their behaviour. A test should pin down the results of hasLastCrash before and after clearing. It should check that the JSON is rebuilt after cachedJson is dropped, and that the store's crash time and type are reset even when clearLastCrash runs before syncState's task.

@@ -47,6 +47,14 @@
    }
 
    /**
+    * Whether the previous run left a crash behind: a crash time or a crash type, loaded from the
+    * store or set by the last-exit native check.
+    */
+   public static boolean hasLastCrash() {
+      return lastCrashTime > 0L || !lastCrashType.isEmpty();
+   }
+
+   /**
     * Starts the SDK once per process: the stores, the device and user settings from config (null
     * gives the defaults), the controller client, the monitors, the resend of the crashes kept from
     * earlier runs and the heartbeat; both last only with the INTERNET permission.
@@ -230,4 +238,30 @@
 
       return cachedJson;
    }
+
+   /**
+    * Forgets the previous run's crash once the app has handled it, so hasLastCrash turns false and
+    * toJson describes no crash. The stored crash fields are reset on the executor too, since
+    * syncState may not have run yet and skips them once the fields here are cleared.
+    */
+   public static synchronized void clearLastCrash() {
+      if (!hasLastCrash() && lastInstallId.isEmpty() && !lastFinishCallback) {
+         return;
+      }
+      lastCrashType = "";
+      lastInstallId = "";
+      lastCrashSuffix = "";
+      lastCrashTime = 0L;
+      lastFinishCallback = false;
+      cachedJson = "";
+      CrashTaskExecutor.getInstance().post(() -> {
+         DataStore dataStore = DataStore.peekInstance();
+         if (dataStore != null) {
+            dataStore.setOsVersion("");
+            dataStore.setAppVersion("");
+            dataStore.setDebugMode(false);
+            dataStore.setFirstRunTime(0L);
+         }
+      });
+   }
 }
